Every time a row of the personal game list is bound, including each time a recycled row scrolls back into view, the rating row throws away its star images. It then builds five new ImageViews and drawables from scratch, even when the rank has not changed. On a long list this creates needless allocation and layout work during scrolling, and it works against the row reuse the adapter already relies on. The stars should be created once per row and only switch between full and empty when the bound game's rank differs. What is shown must not change.

Right now the bind half of getView handles the rating by calling removeAllViews on holder.layoutGameRank. It then clamps game.mRank into pradoo and runs two loops. The first adds pradoo ImageViews with the game_rating_full drawable. The second counts down from 5 to just above pradoo and adds that many with game_rating_empty. Each new ImageView gets a fresh drawable from context.getResources().getDrawable, WRAP_CONTENT layout params and adjustViewBounds. So every bind of every row allocates five views and five drawables, detaches the five views from the last bind, and makes the LinearLayout request a new layout.

This happens on the hot path. getView runs for every row that enters the screen, and the rest of the row already uses the ViewHolder pattern, so a recycled row never inflates anything again. The rating row is the one part that ignores the holder and rebuilds itself. The work is also pointless in the most common case. A row that is rebound for the same game, for example after a download progress refresh, gets the exact same five stars back as brand new objects.

The number of stars never changes. It is always five: pradoo full plus five minus pradoo empty. Only the split between full and empty depends on the game. That means the views themselves can belong to the row. I will make them once, in the inflate branch next to the other findViewById calls, and keep them in the ViewHolder. A bind then only has to swap drawables on stars whose state actually changes.

I introduce a MAX_RANK constant of 5 for the star count and the upper clamp, so the number is not spread across loops again. A helper called from the inflate branch clears the rating layout, adds MAX_RANK empty stars, and returns them as an array stored in the holder. The helper sets up each ImageView exactly as the old loops did: same drawable lookup, same WRAP_CONTENT params, adjustViewBounds true. The first layout pass of a new row therefore looks the same as before. It still calls removeAllViews first, so whatever the inflated layout holds under layout_game_rank is dropped, as the old per-bind clear did.

The holder also records how many full stars it currently shows. A freshly created row shows only empty stars, so that count starts at 0. At bind time a second helper clamps game.mRank. If the clamped value equals the recorded count, it returns without touching anything. Otherwise it walks the five positions and compares "should be full" (i less than the new count) with "is full" (i less than the recorded count). Only where the two differ does it set a new full or empty drawable. Then it stores the new count.

The clamp moves into a small static method and keeps the current semantics. Values above 5 become 5, values below 0 become 0, and anything in between passes through. The old code tests the raw mRank in both ternaries. Since the two ranges cannot overlap, testing the argument twice in sequence gives the same result. The explanatory comment with the -2 and 7 examples moves with it, because it would otherwise sit over lines that no longer exist in getView.

Two examples. First, a fresh row bound to a game with mRank 3. The old code removes nothing, adds three full and two empty new ImageViews, and returns. The new code finds the five empty stars from inflation and a recorded count of 0. It switches positions 0, 1 and 2 to full, leaves 3 and 4 alone, and records 3. The screen shows three full stars followed by two empty ones in both cases, in the same left-to-right order, because the old code added the full stars first.

Second, that row is recycled for a game with mRank 7. The old code removes all five views and adds five new full ones. The new code clamps to 5, sees a recorded count of 3, and changes only positions 3 and 4 to full. If the row is then bound again for the same game, the old code rebuilds all five stars a third time, while the new code sees 5 equal to 5 and does nothing. A rank of -2 on a row showing 5 clamps to 0 and turns all five stars back to empty, matching the old "no full, five empty" result.

I considered keeping the rebuild and only caching the two drawables in adapter fields. That saves the getDrawable calls but not the view churn or the relayout. It would also share one Drawable instance across many ImageViews. Android does not handle that well, because a drawable holds a single callback and its bounds. Another option was a custom rating view or a RatingBar, but that means changing the layout file and the look of the stars, which this task does not ask for. Per-row star views with a recorded state is the smallest change that removes the repeated work and keeps the same pixels.

Edge cases. The holder's count and the stars array are only set in the inflate branch. A convertView reaching the else branch was created by this adapter and always has both, so bindRank never sees a null array. A row whose getItem returns null skips the whole bind block, as before, and its stars keep whatever they last showed, which is also how the old code left them. The new bind path calls setImageDrawable on existing children and does not go through removeAllViews or addView. Because the children stay the same size, the layout does not need to be rebuilt.

Nothing outside the row binding changes. getCount, getItem, getGameInfoById, getGamePosition, setGameInfo and the constructor keep their signatures and results, so the fragment code that builds this adapter, feeds it with setGameInfo and looks rows up by game id works as before. The download button, its tags and the shared click listener are not affected. ViewHolder gains two package-private fields. It is a static nested class used only here, so that is probably safe, but it is worth checking that nothing else in the package builds one.

A test should check that a row inflated and bound with ranks 3, 7, -2 and 0 always has exactly five children in layout_game_rank. The first clamp-many children should carry the full drawable and the rest the empty one, in that order. It should also check that the child view instances are identical across rebinds of the same convertView, which the old code could never satisfy. A clamp test covering -2, 0, 3, 5 and 7 pins the 0..5 range.

The comment about clearing stars for a reused row becomes false once the stars are reused, so I replace it with one that says the row's own star views are only switched between full and empty. The comment on the clamping is kept next to the clamp method rather than dropped. In the inflate branch, a short comment explains why the recorded count starts at 0.

@@ -32,6 +32,11 @@
 
 public class AdapterPersonal extends GameBaseAdapter {
 
+    /**
+     * Number of stars in a row's rating; mRank is clamped into 0..MAX_RANK.
+     */
+    private static final int MAX_RANK = 5;
+
     private List gameInfoList;
     private Context context;
 
@@ -133,6 +138,9 @@
             holder.textGameType = (TextView) convertView.findViewById(R.id.text_game_type);
             holder.textGameSize = (TextView) convertView.findViewById(R.id.text_game_size);
             holder.layoutGameRank = (LinearLayout) convertView.findViewById(R.id.layout_game_rank);
+            holder.rankStars = createRankStars(holder.layoutGameRank);
+            // Freshly created stars are all empty, which is what a rank of 0 shows.
+            holder.shownRank = 0;
             holder.textGamePopular = (TextView) convertView.findViewById(R.id.text_game_popular);
             holder.imgGameIcon = (RecyclingImageView) convertView.findViewById(R.id.img_game_icon);
             convertView.setTag(holder);
@@ -160,35 +168,63 @@
                 holder.imgGameIcon.setBackgroundResource(R.drawable.game_list_default_imageloder);
             }
 
-            // Stars are cleared first because a reused row still holds the previous game's stars.
-            holder.layoutGameRank.removeAllViews();
-            // Both clamps test the raw mRank, giving a range of 0..5. For example, -2 gives no
-            // full stars and five empty ones, and 7 gives five full stars and no empty ones.
-            int pradoo = game.mRank;
-            pradoo = game.mRank > 5 ? 5 : pradoo;
-            pradoo = game.mRank < 0 ? 0 : pradoo;
-            for (int i = 0; i < pradoo; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.game_rating_full));
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
-                holder.layoutGameRank.addView(imageView);
-            }
-            for (int i = 5; i > pradoo; i--) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.game_rating_empty));
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
-                holder.layoutGameRank.addView(imageView);
-            }
+            // The row's own star views are kept and only switched between full and empty here.
+            bindRank(holder, game.mRank);
             updateDownloadState(holder.btn, game);
             // This tag is refreshed on every bind, so the shared listener reads the current game
             // rather than the one from the row's first use.
             holder.btn.setTag(R.id.btn_game_download, game);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the rating layout with MAX_RANK empty stars once, when a row is inflated. Any children
+     * the layout already has are dropped so that the row holds exactly these stars.
+     */
+    private ImageView[] createRankStars(LinearLayout layout) {
+        layout.removeAllViews();
+        ImageView[] stars = new ImageView[MAX_RANK];
+        for (int i = 0; i < MAX_RANK; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.game_rating_empty));
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            layout.addView(imageView);
+            stars[i] = imageView;
+        }
+        return stars;
+    }
+
+    /**
+     * Clamps a raw rank into 0..MAX_RANK. For example, -2 gives no full stars and five empty ones,
+     * and 7 gives five full stars and no empty ones.
+     */
+    private static int clampRank(int rank) {
+        if (rank > MAX_RANK) {
+            return MAX_RANK;
+        }
+        return rank < 0 ? 0 : rank;
+    }
+
+    /**
+     * Shows the clamped rank as full stars followed by empty ones. Only stars whose state differs
+     * from what the row currently shows get a new drawable; an unchanged rank touches nothing.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        int shown = clampRank(rank);
+        if (shown == holder.shownRank) {
+            return;
+        }
+        for (int i = 0; i < MAX_RANK; i++) {
+            boolean full = i < shown;
+            if (full != (i < holder.shownRank)) {
+                int res = full ? R.drawable.game_rating_full : R.drawable.game_rating_empty;
+                holder.rankStars[i].setImageDrawable(context.getResources().getDrawable(res));
+            }
+        }
+        holder.shownRank = shown;
     }
 
     public void setGameInfo(List gameInfoList) {
@@ -203,6 +239,9 @@
         TextView textGameSize;
         LinearLayout layoutGameRank;
         TextView textGamePopular;
+        // The row's rating stars, created once at inflation, and how many of them are full.
+        ImageView[] rankStars;
+        int shownRank;
 
         final AdapterPersonal adapter;
         ViewHolder(AdapterPersonal adapter) {this.adapter = adapter;}
